The post and put methods of the HTTP helper each carry their own copy of the same request code. That copy builds a client, attaches the shared cookie store, turns the map into form fields, sends the request and reads the reply. Only the HTTP verb differs. Two copies can drift apart in cookie or encoding handling. I want one shared path, with each method's result, retry and failure behaviour left as it is.

Inside its retry loop, post opens a client in try-with-resources and creates a context whose cookie store is CentralStore.cookieStore. It builds a NameValuePair list from the map, wraps it in a UrlEncodedFormEntity on an HttpPost, executes it, joins the reply lines and returns the text. Inside its own loop, put does the same steps in nearly the same order on an HttpPut and then drops the text it has read. The two blocks differ in the request class, in blank lines and indentation, and in whether the result is returned. That is the duplication: the form-sending logic is written twice, not shared.

I plan a private method that takes the request object and the parameter map, does the client, context, entity, execute and read steps, and returns the body. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which carries setEntity. That makes it the natural parameter type, and it needs one new import. The alternatives fit less well. Passing a verb string and branching inside would bring the duplication back as a conditional. Folding the retry loop into the helper would merge two different failure policies: post returns an empty string after five failures and put throws an IOException naming apiLoc. The loops, the url building, put's stderr print of the url, and the final return "" and throw therefore stay where they are.

One ordering difference needs checking. The request is now built with new HttpPost(url) or new HttpPut(url) before the helper opens the client, where before it was built inside the client block. A malformed url still throws inside the outer try of each attempt, so it is still printed, followed by the one-second sleep and a retry, just as before. The helper declares only IOException. UrlEncodedFormEntity and client.execute throw nothing broader than that except unchecked exceptions, and the catch (Exception e) in both callers still catches everything. The comment about try-with-resources closing the client moves with the code into the helper. The comments above post and put stay true: each attempt still gets a new client, and put still reads and discards the reply.

Here is an example. Take a post with the map {"message": "hi"} and apiLoc "/chats/1". Today it sends message=hi to CentralStore.BeamURL + "/api/v1/chats/1" with the shared cookies and returns the reply body joined into one line. After the change, the same url, body and cookies are used and the same string is returned. A put whose server keeps failing prints five error messages today, sleeps between them, and ends with IOException "Unable to put to /chats/1". The same happens after the change, because the loop and the throw are untouched.

A test should check several things. Both methods send CentralStore.cookieStore as it stands at each attempt. post returns the reply body. put returns normally on success. A connection failure still gives five attempts and then the empty string for post or the IOException for put. The callers probably rely only on those outcomes.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -262,6 +263,34 @@
         CentralStore.EndPoint = EndPoint;
     }
     
+    private String sendForm(HttpEntityEnclosingRequestBase request, Map<String,String> object) throws IOException {
+        // Sends the map as form fields with the shared cookies on a fresh client and returns the
+        // reply body. try-with-resources closes the client even though the return inside leaves
+        // directly.
+        try(CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            HttpClientContext context = HttpClientContext.create();
+            context.setCookieStore(CentralStore.cookieStore);
+
+            List<NameValuePair> urlParameters = new ArrayList<>();
+            for (Map.Entry<String,String> param : object.entrySet()) {
+                urlParameters.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+            }
+            request.setEntity(new UrlEncodedFormEntity(urlParameters));
+
+            HttpResponse response = client.execute(request, context);
+
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()));
+
+            StringBuilder result = new StringBuilder();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
+
     public String post(Map<String,String> object, String apiLoc) throws IOException, ParseException, InterruptedException, UnsupportedEncodingException, ProtocolException, MalformedURLException, ClassNotFoundException, SQLException {
         // Each attempt builds a new client. Any exception is printed and followed by a one-second
         // pause. After five failures the method returns an empty string instead of throwing, and
@@ -272,31 +301,7 @@
             try {
             String url = CentralStore.BeamURL + "/api/v1"+apiLoc;
 
-            // try-with-resources closes the client even though the return inside leaves the
-            // attempt directly.
-            try(CloseableHttpClient client = HttpClientBuilder.create().build()) {
-                HttpClientContext context = HttpClientContext.create();
-                List<NameValuePair> urlParameters = new ArrayList<>();
-                context.setCookieStore(CentralStore.cookieStore);
-                for (Map.Entry<String,String> param : object.entrySet()) {
-                    urlParameters.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-                }
-
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(urlParameters));
-
-                HttpResponse response = client.execute(request, context);
-
-                BufferedReader rd = new BufferedReader(
-                new InputStreamReader(response.getEntity().getContent()));
-
-                StringBuilder result = new StringBuilder();
-                String line = "";
-                while ((line = rd.readLine()) != null) {
-                result.append(line);
-                }
-                return result.toString();
-            }
+            return sendForm(new HttpPost(url), object);
             } catch (Exception e){
                 System.err.println(e.getMessage());
                 Thread.sleep(1000);
@@ -317,31 +322,7 @@
 
                 System.err.println(url);
 
-                try(CloseableHttpClient client = HttpClientBuilder.create().build()){
-                    HttpClientContext context = HttpClientContext.create();
-
-                    context.setCookieStore(CentralStore.cookieStore);
-
-                    List<NameValuePair> urlParameters = new ArrayList<>();
-
-                    for(Map.Entry<String,String> param : object.entrySet()){
-                        urlParameters.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-                    }
-
-                    HttpPut request = new HttpPut(url);
-                    request.setEntity(new UrlEncodedFormEntity(urlParameters));
-
-                    HttpResponse response = client.execute(request,context);
-
-                    BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-
-                    StringBuilder result = new StringBuilder();
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line);
-                        }
-                }
+                sendForm(new HttpPut(url), object);
 
                 return;
         } catch (Exception e){
